The single-tree table of contents adapter fails silently or with bare exceptions when its styling data does not match the tree. A node deeper than the configured level colours throws an index error that does not say which row or level caused it. A short stroke-width array crashes in the same way. A missing plus, minus or arrow image name quietly turns into a path ending in "null". Setting the active item leaves no trace at all. Failures and suspicious values should be logged with the row, level and colour involved, without changing how rows render or which exceptions are thrown.

The adapter's `getView` builds each row from the node's tree level. It looks up `this.listLevelBgColors.get(treeNode.getLevel())`, picks a minus, arrow or plus image from that config's `colorCode`, indents the label, applies the background, and copies `getStrokeWidth()` into the container padding. Every one of these steps depends on configuration data lining up with the shape of the tree. When it does not line up, the code offers nothing that helps anyone find the mismatch.

The most likely failure is the level lookup. The comment on `getView` already says the list needs one entry per level used. If the tree has a node at level 3 and the fragment passed only three configs (levels 0 to 2), `get(3)` throws an `IndexOutOfBoundsException` that says "Index: 3, Size: 3" and nothing else. The stack trace points into `getView`, but not at the node, its position or its label. Someone looking at the crash cannot tell which chapter of the guideline tree is too deep without reading the data by hand. I want an error log just before the lookup that names the level, the position, the node's `getTocNameTree()` and how many configs exist. The lookup itself stays where it is, so the same exception is still thrown. The log only adds context, and callers see no difference in behaviour.

The padding block has the same kind of gap. The comment above it says the array must hold at least four entries, but nothing checks this. A background whose stroke widths come as three values, say {2, 2, 2}, reaches `roundRectPadding[3]` and throws `ArrayIndexOutOfBoundsException: 3`. Again nothing in the crash ties it to a level. I log an error naming the level and the actual length when the length is below four, and then let the existing `setPadding` call fail exactly as it does today. The same comment says the right padding is forced to 0. A config that sets a non-zero right stroke therefore loses that value without any sign. That is worth a debug line, because a designer adjusting the config would otherwise see no effect and no reason for it.

The image choice is the third weak point. Each of the three path helpers joins `Constants.getCommonImagesPath()`, a slash, and whatever the design information returns for the colour code. If the design information has no image for a colour, the string concatenation produces something like ".../null". `bitmapsHolder.setBitmap` then probably shows nothing, or a placeholder, and no log explains why. Rather than put the same null-or-empty check into three helpers, I route all three through one private helper. It takes a short human-readable kind ("minus", "plus", "next arrow"), the image name and the colour code, warns when the name is null or empty, and returns the same joined path as before. The return value must be character-for-character what the old helpers returned, including the ".../null" case, so that nothing downstream changes. I pass the image name as a `String`, since the helpers already concatenate it into a `String` path and the design information accessors probably return `String`. That still has to be checked against their signatures.

In `getView` I also want one debug line per row showing position, level, expand state, colour code and chosen image path. That needs the three branches to stop calling `setBitmap` directly. Each branch assigns a state label and a path to locals, and a single `setBitmap` call follows. The order of calls stays the same: the path helper runs first, then `setBitmap`, for exactly one branch. Because `getView` runs for every visible row on every scroll, I put this line behind `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in normal use. The tag "SingleTocAdapter" is 16 characters, well under the 23-character limit that older platform versions enforce for `isLoggable`.

I read `treeNode.getLevel()` once into a local `level` for the check, the lookup and the messages. The padding messages reuse the same local, so a log line about a short stroke array names the same level that picked the config. The indentation line further down still calls `getLevel()` itself. Changing it would not serve the diagnostic purpose, so I leave it.

The constructor is where a misconfiguration can be caught once instead of once per row. If `listLevelBgColors` is null or empty, every row lookup will fail, so I warn right away. Otherwise I log at debug level how many configs arrived and the deepest level they cover, which is size minus one. A reader comparing that number with a later level error sees the mismatch at once. The field is still assigned by reference, as the existing comment says. I only read from the list.

`setActiveItem` deserves a note too. The fragment passes in the result of `listView.navigateTo(numTree)`. The comment in the method admits the stored value is never read in `getView`, so the call does not change how rows look. Without a log there is no way to confirm from the outside that navigation found its target. I log the new and previous position at debug level, and warn when the position is negative, since that most likely means the navigation did not find the requested tree. I do not compare against the row count, because that would rely on an inherited method the file does not yet use, and I keep the change to what is already called here.

I considered the other obvious fix: clamp the level to the last available config, or skip the padding when the array is short, so the crash goes away. That would change rendering and swallow a real configuration error. The task is diagnostics, so the existing failure paths must stay intact and only become explainable. The comments I add at the error logs say so, so that nobody later assumes the check is a guard.

A worked example shows the difference. Take a tree where the row at position 7 is a level-3 node and the config list holds three entries. Today `getView` throws an `IndexOutOfBoundsException` for index 3 and logs nothing. With the change, the log first shows an error: no color config for level 3 at position 7, followed by the node's name in parentheses and "only 3 level config(s) are available". Then the same exception is thrown. For a second example, take a level-1 config whose stroke widths are {4, 4, 6, 4}. Today the container gets padding (4, 4, 0, 4) and the 6 disappears silently. With the change the padding is still (4, 4, 0, 4), and with debug logging enabled a line states that right stroke padding 6 for level 1 is ignored.

For the short-array case the order of checks matters. I test length below four first and only reach the right-padding check in the else branch. That way `roundRectPadding[2]` is never read on an array of length two or less, which would throw earlier and in a different place than today. A null array still skips the whole block, as before.

Nothing public changes. The constructor signature, `setActiveItem(int)` and the `ViewHolder` fields stay as they are. The new tag constant and path helper are private, and the only new import is `android.util.Log`.

A test should pin down that the three path helpers return the same strings as before for both a known colour and one with no image. It should also check that a level beyond the config list still raises `IndexOutOfBoundsException` from `getView`, and that a three-entry stroke array still raises `ArrayIndexOutOfBoundsException`. Finally, `setActiveItem(-1)` should still store -1. A Robolectric-style check of the log output could also confirm that the error lines carry the position and level, but the behavioural checks matter more.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class SingleTocAdapter extends MultilevelListAdaptor<TocDataItemNode> {
 
+    private static final String TAG = "SingleTocAdapter";
+
     private LayoutInflater inflater;
     private int activeItemPosition = -1;
     private BitmapsHolder bitmapsHolder;
@@ -43,6 +46,12 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listLevelBgColors = listLevelBgColors;  // copy by reference.
         bitmapsHolder = BitmapsHolder.findOrCreateBitmapHolder(context);
+        if (listLevelBgColors == null || listLevelBgColors.isEmpty()) {
+            Log.w(TAG, "No level color configs supplied; every row lookup will fail.");
+        } else {
+            Log.d(TAG, "Created with " + listLevelBgColors.size() + " level color config(s), deepest supported level is "
+                    + (listLevelBgColors.size() - 1));
+        }
     }
 
     /**
@@ -66,15 +75,32 @@
         final TocDataItemNode treeNode = getItem(position);
 
         // Get the color config for this tree level.
-        TocListItemColorConfig tocListItemColorConfig = this.listLevelBgColors.get(treeNode.getLevel());
-
+        int level = treeNode.getLevel();
+        int configCount = this.listLevelBgColors == null ? 0 : this.listLevelBgColors.size();
+        if (level < 0 || level >= configCount) {
+            // The lookup below still fails as before; this only records which row and level caused it.
+            Log.e(TAG, "No color config for level " + level + " at position " + position + " ("
+                    + treeNode.getTocNameTree() + "); only " + configCount + " level config(s) are available.");
+        }
+        TocListItemColorConfig tocListItemColorConfig = this.listLevelBgColors.get(level);
+
+        String navigatorImagePath;
+        String navigatorState;
         if (treeNode.isExpanded()) {
-            bitmapsHolder.setBitmap(viewHolder.imgNavigator, getMinusImagePath(tocListItemColorConfig.colorCode));
+            navigatorState = "expanded";
+            navigatorImagePath = getMinusImagePath(tocListItemColorConfig.colorCode);
         } else if (treeNode.isLeafNode()) {
-            bitmapsHolder.setBitmap(viewHolder.imgNavigator, getItemNavigationImagePath(tocListItemColorConfig.colorCode));
-        } else {
-            bitmapsHolder.setBitmap(viewHolder.imgNavigator, getPlusImagePath(tocListItemColorConfig.colorCode));
-        }
+            navigatorState = "leaf";
+            navigatorImagePath = getItemNavigationImagePath(tocListItemColorConfig.colorCode);
+        } else {
+            navigatorState = "collapsed";
+            navigatorImagePath = getPlusImagePath(tocListItemColorConfig.colorCode);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " level " + level + " (" + navigatorState + ") uses color "
+                    + tocListItemColorConfig.colorCode + " and navigator image " + navigatorImagePath);
+        }
+        bitmapsHolder.setBitmap(viewHolder.imgNavigator, navigatorImagePath);
 
 
         // The indent grows by 10dp per level, so a level-2 node starts 20dp in.
@@ -91,6 +117,13 @@
         int[] roundRectPadding = tocListItemColorConfig.background.getStrokeWidth();
         // The right padding is forced to 0 and the array must hold at least four entries.
         if (roundRectPadding != null) {
+            if (roundRectPadding.length < 4) {
+                // The padding below still fails as before; this only records which level config is short.
+                Log.e(TAG, "Stroke width array for level " + level + " holds " + roundRectPadding.length
+                        + " entries, but four (left, top, right, bottom) are needed.");
+            } else if (roundRectPadding[2] != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Right stroke padding " + roundRectPadding[2] + " for level " + level + " is ignored.");
+            }
             // padding (left, top, right, bottom)
             viewHolder.container.setPadding(roundRectPadding[0], roundRectPadding[1], 0, roundRectPadding[3]);
         }
@@ -106,6 +139,11 @@
     public void setActiveItem(int position) {
         // The stored position is never read in getView, so calling this does not change how rows
         // look.
+        if (position < 0) {
+            Log.w(TAG, "Active item position " + position + " is negative; the navigation target was probably not found.");
+        } else {
+            Log.d(TAG, "Active item set to position " + position + " (was " + activeItemPosition + ").");
+        }
         this.activeItemPosition = position;
     }
 
@@ -116,7 +154,7 @@
      * @return path of the image.
      */
     private String getItemNavigationImagePath(String colorCode) {
-        return Constants.getCommonImagesPath() + "/" + AppCommonUI.getInstance().getDesignInformation().getNextArrowImage(colorCode);
+        return buildImagePath("next arrow", AppCommonUI.getInstance().getDesignInformation().getNextArrowImage(colorCode), colorCode);
     }
 
     /**
@@ -126,7 +164,7 @@
      * @return path of plus the image.
      */
     private String getPlusImagePath(String colorCode) {
-        return Constants.getCommonImagesPath() + "/" + AppCommonUI.getInstance().getDesignInformation().getPlusImage(colorCode);
+        return buildImagePath("plus", AppCommonUI.getInstance().getDesignInformation().getPlusImage(colorCode), colorCode);
     }
 
     /**
@@ -136,7 +174,22 @@
      * @return path of minus the image.
      */
     private String getMinusImagePath(String colorCode) {
-        return Constants.getCommonImagesPath() + "/" + AppCommonUI.getInstance().getDesignInformation().getMinusImage(colorCode);
+        return buildImagePath("minus", AppCommonUI.getInstance().getDesignInformation().getMinusImage(colorCode), colorCode);
+    }
+
+    /**
+     * Joins the common images path with the image name, logging when no image is defined for the color.
+     *
+     * @param imageKind human readable kind of the image, used only in the log.
+     * @param imageName image file name returned by the design information.
+     * @param colorCode the intended image color.
+     * @return path of the image, built exactly as before.
+     */
+    private String buildImagePath(String imageKind, String imageName, String colorCode) {
+        if (imageName == null || imageName.isEmpty()) {
+            Log.w(TAG, "No " + imageKind + " image is defined for color " + colorCode + ".");
+        }
+        return Constants.getCommonImagesPath() + "/" + imageName;
     }
 
 
